On the activity detail screen, the three statuses in which tickets cannot be grabbed (not started, grabbing ended, activity ended) each spell out the same title, progress and button setup, differing only in label and colours. A fix to one can easily miss the others. Have that shared presentation stated once, with every status still looking and behaving exactly as it does today.

The switch on `ticketListBean.getStatus()` handles `TICKET_NOSTART`, `TICKET_END` and `ACTIVITY_END` with the same six statements in the same order: hide `progressLayout`, put the plain name in the title, disable `takeBtn`, then set its text, text colour and background. Only the last three take different values, and the two ended statuses differ in nothing but the label. The rule that matters, that the button is disabled and the progress block hidden outside the running period, is therefore written three times. If someone adjusts one copy and forgets another, the screen behaves differently for statuses that should match.

I want one private method that takes the bean, the label, a colour resource id and a background resource id, and performs those six calls. Each of the three cases becomes a single call that names only what is special about it. Merging `TICKET_END` and `ACTIVITY_END` into one fall-through case is tempting, but the label would then need a second look at the status, and `TICKET_NOSTART` would still keep its own copy. Setting common defaults before the switch is also possible, but it would change the views for a status that matches no case, which today leaves the title, progress block and button as they were.

`TICKET_BEGIN` stays out of this. It shows the progress block, so it does not share the rule the method expresses, and stretching the method to cover it would need flags that make it harder to read than the repetition. I describe the method in its comment as being for statuses other than that one, so nobody reaches for it there by mistake.

Two inputs show that the result holds. For a bean with status `TICKET_NOSTART`, the present lines give a disabled button reading "未开始" in `global_black_lv1` on `ticket_act_list_status_unstart`; the new call passes exactly those three values, and the method disables the button and hides the progress block as before. For `ACTIVITY_END`, the present lines give "活动已结束" in white on `ticket_act_list_end`, and the new call gives the same. `TICKET_END` differs from that only by reading "抢票已结束". The calls run in the same order, and the summary is still filled after the switch whichever case ran.

Both ids are plain `int` parameters, and swapping them would compile and then fail or look wrong at run time, so the argument order deserves care: text colour first, background second, matching the order in which they are applied. There is already a Robolectric test that builds this activity, and it is probably the right place to pin this down: for each of the three statuses, call `setDetail` and check that the button is disabled, that its label is the expected one, that the title is the bean's name and that the progress block is gone. `setDetail` keeps its signature, so nothing that calls it has to change.

@@ -175,12 +175,7 @@
 
         switch (ticketListBean.getStatus()) {
             case "TICKET_NOSTART": //未开始
-                progressLayout.setVisibility(View.GONE);
-                name.setText(ticketListBean.getName()); //活动标题
-                takeBtn.setEnabled(false);
-                takeBtn.setText("未开始");
-                takeBtn.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_status_unstart);
+                showNotInProgress(ticketListBean, "未开始", R.color.global_black_lv1, R.drawable.ticket_act_list_status_unstart);
                 break;
             case "TICKET_BEGIN": //进行中
                 progressLayout.setVisibility(View.VISIBLE);
@@ -225,25 +220,28 @@
                 }
                 break;
             case "TICKET_END": //完结
-                progressLayout.setVisibility(View.GONE);
-                name.setText(ticketListBean.getName()); //活动标题
-                takeBtn.setEnabled(false);
-                takeBtn.setText("抢票已结束");
-                takeBtn.setTextColor(getResources().getColor(R.color.white));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_end);
+                showNotInProgress(ticketListBean, "抢票已结束", R.color.white, R.drawable.ticket_act_list_end);
                 break;
             case "ACTIVITY_END": //过期的
-                progressLayout.setVisibility(View.GONE);
-                name.setText(ticketListBean.getName()); //活动标题
-                takeBtn.setEnabled(false);
-                takeBtn.setText("活动已结束");
-                takeBtn.setTextColor(getResources().getColor(R.color.white));
-                takeBtn.setBackgroundResource(R.drawable.ticket_act_list_end);
+                showNotInProgress(ticketListBean, "活动已结束", R.color.white, R.drawable.ticket_act_list_end);
                 break;
         }
         // Set after the switch so the summary is filled for every status, including an unmatched
         // one.
         summary.setText(ticketListBean.getDetail()); //活动简介
+    }
+
+    /**
+     * Shared look of the statuses other than TICKET_BEGIN: plain title, no progress block and a
+     * disabled grab button. Only the button's text, text color and background differ by status.
+     */
+    private void showNotInProgress(TicketListBean ticketListBean, String btnText, int textColorId, int backgroundId) {
+        progressLayout.setVisibility(View.GONE);
+        name.setText(ticketListBean.getName()); //活动标题
+        takeBtn.setEnabled(false);
+        takeBtn.setText(btnText);
+        takeBtn.setTextColor(getResources().getColor(textColorId));
+        takeBtn.setBackgroundResource(backgroundId);
     }
 
     @Override
